The static map preview for a location always comes back at a fixed 200x200 size. On larger bubbles or dense screens it looks small or gets stretched. Callers should be able to ask for a map of a given width and height. Existing calls must keep today's URL.

buildStaticMapUrl takes latitude, longitude and zoom. It returns null when either coordinate is -1 and turns a zoom of zero or less into 15. If the account has a staticMapUrl, it returns that URL with only latitude and longitude. Otherwise it builds the static map URL with "&size=200x200" written into the string. The zoom is already a parameter, but the size is not. A view that wants a bigger or non-square preview cannot get one and has to scale the 200-pixel image.

I want to keep the three-argument signature, since existing callers pass latitude, longitude and zoom and expect today's string. So the three-argument method becomes a one-line delegate that passes 200 and 200. The real body moves into a five-argument form that takes width and height. I considered reading the size from a field on the instance. The method deliberately works only from its parameters, though, and a field would be shared state nobody resets. Explicit parameters fit the existing style better.

A width or height of zero or less falls back to 200, in the same way a bad zoom falls back to 15. That way a view that has not been measured yet still gets a usable URL. The fallback sits after the account URL branch. That branch keeps ignoring size, as its comment already says, so the comment stays true. The -1 coordinate check and the zoom default happen before anything else, exactly as now. A test should check that the three-argument call still gives "...center=51.5,-0.12&zoom=15&size=200x200&sensor=false" for (51.5, -0.12, 0). It should also check the new form with non-positive sizes.

Here are two examples. With (51.5, -0.12, 12, 400, 300), the new form gives "...center=51.5,-0.12&zoom=12&size=400x300&sensor=false", which no call can produce today. With (51.5, -0.12, 12, 0, -5), it falls back to "...&size=200x200&sensor=false". With -1 for latitude, both forms still return null.

@@ -220,6 +220,15 @@
      * zoom 15 and gives "...center=51.5,-0.12&zoom=15&size=200x200&sensor=false".
      */
     public String buildStaticMapUrl(double latitude, double longitude, int zoom) {
+        return buildStaticMapUrl(latitude, longitude, zoom, 200, 200);
+    }
+
+    /**
+     * Same as the three-argument form, with the map size in pixels. A width or height of zero or
+     * less falls back to 200. Example: (51.5, -0.12, 12, 400, 300) gives
+     * "...center=51.5,-0.12&zoom=12&size=400x300&sensor=false".
+     */
+    public String buildStaticMapUrl(double latitude, double longitude, int zoom, int width, int height) {
         if (latitude == -1 || longitude == -1) {
             return null;
         }
@@ -231,7 +240,9 @@
         if (!TextUtils.isEmpty(MainActivity.accountInfo.staticMapUrl)) {
             return MainActivity.accountInfo.staticMapUrl + "?latitude=" + latitude + "&longitude=" + longitude;
         }
-        String url = "http://maps.google.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=" + zoom +"&size=200x200&sensor=false";
+        if (width <= 0) width = 200;
+        if (height <= 0) height = 200;
+        String url = "http://maps.google.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=" + zoom +"&size=" + width + "x" + height + "&sensor=false";
         return url;
     }
 
